Every progress call an upload makes is passed straight on to its listener, as a main-thread callback or a local broadcast. A screen that only redraws a progress bar has no way to ask for fewer, so a fast upload can flood it. Let whoever starts an upload put an int extra called "progress_interval" on the Intent, giving the least number of milliseconds between two progress reports. The first report and any report showing the upload as finished must still arrive regardless. Without the extra, or with zero or a negative value, every progress call is reported as today.

At present onProgress does one thing: it hands uploadedBytes and totalBytes to broadcastProgress. As the class comment says, each hook ends up either as a call on the registered UploadServiceCallback, made on the main thread, or as a local broadcast. So the rate at which a listener hears about progress is exactly the rate at which the upload code produces it. That rate probably follows chunk size and connection speed, neither of which the listener chooses. Nothing in the Intent that start reads lets the caller say that a few reports a second are enough.

The natural home for the setting is the Intent. The service builds a task and calls start with itself and the Intent before running it, and start already reads "is_private", "cache_key" and "need_cache" from there as plain string keys. A further optional extra fits that pattern and leaves the signature of start alone. Putting the value on the object behind "taskParameters" would change another class and its parcel layout for a concern that belongs to this task alone. I read the value as an int rather than a long on purpose: a caller who writes a literal such as 500 stores an Integer, and asking for a long would then fall back to the default.

The check belongs in onProgress, before broadcastProgress is called, so a skipped call costs no UploadInfo and no main-thread post. Filtering inside a listener would be too late, since the work of delivering the report would already be done, and every listener would have to repeat it. I drop early reports instead of queueing them for later. Progress values replace each other, so the next one makes the skipped one worthless, and a delayed report could turn up after the completion event.

Two reports must never be lost. The first one tells the screen that bytes are moving, so a flag records whether anything has been reported yet; relying on a zero timestamp would be wrong because System.nanoTime has an arbitrary origin. The other is the one where uploadedBytes has reached totalBytes, otherwise a bar could stop short of full. The comparison is uploadedBytes >= totalBytes, which also means that a total of zero is never throttled. That errs towards reporting too much, which is what happens today anyway.

Take an interval of 500, a total of 1000 bytes, and progress calls of 100 at 0 ms, 300 at 200 ms, 700 at 600 ms and 1000 at 650 ms. The present code reports all four. With the new check, 100 goes out as the first, 300 is skipped because only 200 ms have passed, 700 goes out after 600 ms, and 1000 goes out despite coming 50 ms later because it is the finished state. With the extra absent, the interval is 0, the check returns true at once, and all four are reported as before. A negative value takes the same path.

I use System.nanoTime for the gap because it does not jump when the user or the network changes the clock, as wall time can. The interval is multiplied by 1000000L, so the arithmetic is done in long and even the largest int stays well inside the range.

A task can be given several threads through setTargetSize, so onProgress may well be entered concurrently. Without protection two threads could both see the interval as elapsed and both report. I guard the flag and the timestamp with a private lock object and not the task itself, because the base class might synchronize on the task for its own purposes. The lock covers only the decision; the broadcast happens after it is released.

The comments on the class and on start need to mention the extra, since one says each hook is reported and the other lists what is read. Tests should pin down that no extra yields one report per call, that a very large interval lets through only the first and the finished call, and that a negative interval behaves like none. A large interval keeps such tests free of sleeping.

@@ -2,7 +2,9 @@
  * Runs one upload task that the service started from an Intent. Each BaseUploadTask hook (file
  * completed, file failed, all completed, progress, interrupted) is reported in one of two ways. If
  * an UploadServiceCallback is registered under the task's name, it is called on the main thread.
- * Otherwise a local broadcast is sent. completedFiles collects the original paths finished so far
+ * Otherwise a local broadcast is sent. Progress calls that come sooner than the
+ * "progress_interval" extra allows are skipped.
+ * completedFiles collects the original paths finished so far
  * and goes into every UploadInfo, together with the startTime fixed at construction. start must
  * run before any hook, because every broadcast method reads params and service.
  */
@@ -32,6 +34,19 @@
   private final ArrayList<String> completedFiles = new ArrayList<String>();
   private final long startTime = new Date().getTime();
   private String tag;
+  /**
+   * Least number of milliseconds between two progress reports; 0 or less reports every call.
+   */
+  private int progressInterval = 0;
+  /**
+   * Guards progressReported and lastProgressTime, as several upload threads may report progress.
+   */
+  private final Object progressLock = new Object();
+  private boolean progressReported = false;
+  /**
+   * System.nanoTime() of the last progress report, meaningful once progressReported is true.
+   */
+  private long lastProgressTime;
 
   public ServiceUploadTask(UploadContext context) {
     super(context);
@@ -39,8 +54,9 @@
 
   /**
    * The extras read are "taskParameters" for the file list and limits, "is_private" for
-   * useAuthToken, "cache_key" for domain and "need_cache" for cacheEnabled. The boolean extras
-   * default to false, and domain keeps its inherited value when "cache_key" is absent.
+   * useAuthToken, "cache_key" for domain, "need_cache" for cacheEnabled and "progress_interval",
+   * an int in milliseconds, for progressInterval. The boolean extras default to false, domain
+   * keeps its inherited value when "cache_key" is absent, and progressInterval defaults to 0.
    */
   protected void start(UploadService service, Intent intent) throws IOException{
     this.service = service;
@@ -56,6 +72,7 @@
     }
     tag = params.getTag();
     cacheEnabled = intent.getBooleanExtra("need_cache", false);
+    progressInterval = intent.getIntExtra("progress_interval", 0);
 
     // This passes the retry count straight from params, not the clamped maxRetries value, together
     // with the thread limit.
@@ -85,7 +102,31 @@
   }
 
   @Override protected void onProgress(long uploadedBytes, long totalBytes) {
-    broadcastProgress(uploadedBytes, totalBytes);
+    if (isProgressDue(uploadedBytes, totalBytes)) {
+      broadcastProgress(uploadedBytes, totalBytes);
+    }
+  }
+
+  /**
+   * Decides whether this progress call is reported. Calls within progressInterval of the last
+   * report are dropped, not delayed, except the first one and any that shows all bytes uploaded.
+   */
+  private boolean isProgressDue(long uploadedBytes, long totalBytes) {
+    if (progressInterval <= 0) {
+      return true;
+    }
+    boolean finished = uploadedBytes >= totalBytes;
+    synchronized (progressLock) {
+      long now = System.nanoTime();
+      boolean tooSoon = progressReported
+          && now - lastProgressTime < progressInterval * 1000000L;
+      if (tooSoon && !finished) {
+        return false;
+      }
+      progressReported = true;
+      lastProgressTime = now;
+      return true;
+    }
   }
 
   @Override protected void onInterrupted(List<UploadFile> files, List<UploadResult> responses) {
